The channel permission list for a guest writes every switch flip straight into the caller's array, so by the time the user is done the original values are gone. The screen cannot tell whether anything was actually changed, cannot show how many channels differ, and cannot offer a "revert" that puts the switches back the way they were when the list opened. I'd like the list to remember the permissions it started with. It should report whether, and in how many channels, the current state differs from that, and it should be able to restore the starting state on screen.

Right now the adapter takes the caller's Boolean array, hands the same array to the ArrayAdapter superclass, and keeps a reference to it in channelPermissions. Each row's switch listener writes the new state into channelPermissions[position]. getNewPermissions returns that same reference. This shared array is deliberate and the comments rely on it. The caller walks the returned array to read the edited permissions. The side effect is that the array the caller passed in and the array it gets back are one object, so the state before editing does not survive the first toggle.

That is the gap. A caller that wants to skip a save when nothing changed, warn about unsaved edits, or undo the user's fiddling has nothing to compare against. It would have to copy the array itself before building the adapter and repeat the comparison wherever it needs one. The adapter is the one place that knows exactly when editing starts, which is construction, so it is the natural owner of that starting state.

I capture a snapshot in the constructor with objects.clone() and keep it in a new private field, initialPermissions. A shallow clone is enough because Boolean is immutable, so the snapshot cannot be changed through the live array. I take it after the superclass constructor has accepted the array, so the snapshot is the exact state the rows first render from. The shared array itself is left alone. getView, the listener and getNewPermissions behave exactly as before, so the caller's loop over getNewPermissions still sees the same live values.

On top of the snapshot I add three public methods. getChangeCount walks both arrays position by position and counts entries that differ. hasChanges is simply getChangeCount() > 0. resetPermissions copies the snapshot back into channelPermissions with System.arraycopy and then calls notifyDataSetChanged so the list redraws with the restored switch states. I copy into the existing array instead of replacing the field on purpose. Replacing it would break the link with the superclass's item list and with the array the caller holds, so getItem and the caller would go on seeing the edited values. Copying in place keeps the one shared array as it is today.

The comparison has to handle nulls, because the adapter already treats a null entry as "leave the switch at the layout default". I count a position as changed when the current value is null and the snapshot is not, or when it is non-null and not equal to the snapshot. I use equals rather than reference comparison. The listener stores autoboxed values from isChecked, and the caller's array may hold Boolean instances that are not the cached constants, so identity would give false positives.

There is one edge case I accept rather than hide. A null entry that the user toggles on and then off ends up as false, not null, because the switch can only report a boolean. getChangeCount counts that position as changed, which is accurate: the stored value really is different from what came in. resetPermissions is the way back to null. After a reset, the redraw shows the layout default for those rows again, because getView skips setChecked when the item is null.

Two examples. Say the caller passes {true, false, null}. The user turns on Channel 2, and the live array becomes {true, true, null}. Under the present lines the caller reads {true, true, null} and has no idea the second entry was false. Under the new lines getChangeCount returns 1 and hasChanges returns true. If the user then turns Channel 2 off again, the array is {true, false, null} and the count drops to 0. In the second example the user turns Channel 3 on and then off, giving {true, false, false}. The count is 1. resetPermissions writes {true, false, null} back into the same array, the count returns to 0, and the caller's own reference shows the restored values too.

No other part of the class needs to change. The listener keeps writing into channelPermissions, and that is exactly what the comparison reads. The file header comment does need a sentence about the snapshot and the new queries, so that it still describes everything the class offers. The existing comment on getNewPermissions stays accurate, since the returned array is still the live one.

A test should build the adapter with a mixed array such as {true, false, null}. It should check that getChangeCount is 0 right after construction, that writing through the listener path raises it, and that writing the same value back lowers it again. It should also check that the null-to-false case counts as one change, and that after resetPermissions the array the test passed in holds the original values, including the null, with getChangeCount back at 0.

@@ -2,7 +2,8 @@
  * Renders one row per channel, labelled "Channel N" counting from 1, with a switch set from the
  * Boolean array. Flipping a switch writes the new state straight back into that same array.
  * getNewPermissions returns the array so the caller can read the edited permissions after the user
- * is done.
+ * is done. A copy of the permissions as they were passed in is kept, so the caller can ask how many
+ * channels differ from that starting state and can restore it.
  */
 package com.norbero.adapters;
 
@@ -24,6 +25,8 @@
 	private GuestsActivity activity;
 	private MyApplication myApp;
 	private Boolean[] channelPermissions;
+	// Snapshot of the permissions at construction time; never written by the switches.
+	private Boolean[] initialPermissions;
 	private Guest guest;
 	
 	public ChannelGuestListAdapter(GuestsActivity context, int textViewResourceId, Boolean[] objects, Guest guest) {
@@ -31,6 +34,8 @@
 		this.activity = context;
 		this.myApp = (MyApplication)activity.getApplication();
 		this.channelPermissions = objects;
+		// Boolean is immutable, so a shallow copy is enough to keep the starting state intact.
+		this.initialPermissions = objects.clone();
 		this.guest = guest;
 	}
 	
@@ -73,4 +78,29 @@
 		// change what the caller holds.
 		return this.channelPermissions;
 	}
+	
+	public int getChangeCount() {
+		// Counts the positions whose current value differs from the snapshot. A null entry only
+		// matches another null, so a null entry that was toggled and set back to false still counts.
+		int count = 0;
+		for(int i = 0; i < this.channelPermissions.length; i++) {
+			Boolean current = this.channelPermissions[i];
+			Boolean initial = this.initialPermissions[i];
+			if(current == null ? initial != null : !current.equals(initial)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	public boolean hasChanges() {
+		return getChangeCount() > 0;
+	}
+	
+	public void resetPermissions() {
+		// Copies the snapshot back into the same array instead of replacing it, so the caller's
+		// array and the superclass keep sharing one set of values, then redraws the switches.
+		System.arraycopy(this.initialPermissions, 0, this.channelPermissions, 0, this.channelPermissions.length);
+		notifyDataSetChanged();
+	}
 }
